Both save paths spell out the copying of the image awkwardly: each repeats a bare buffer size, and the MediaStore path uses a byte count as a stand-in for "source did not open". Make this step read directly, with no change in what gets saved, deleted or shown.

In the MediaStore path the source stream is opened as a nullable value, copied through a safe call, and the result kept in copyResult. That number is never used as a number. It is only compared with null, which is a roundabout way of asking whether openInputStream returned a stream. The reader needs the comment above it to learn this, and the cleanup for a failed open sits after the copy it has nothing to do with. Both paths also pass 8192 to copyTo, which suggests a deliberate tuning choice although it equals the Kotlin standard library's default of 8 * 1024.

I want the missing source handled where it is detected. An elvis branch on openInputStream can delete the new entry and return, and from there inStream is non-null, so the copy becomes a plain use block. Renaming copyResult or improving its comment would keep the detour. Dropping the explicit size in both places leaves copyTo to speak for itself; a shared constant would only give a name to a value the library already supplies. I keep a named lambda parameter for the inner use, because the enclosing outStream.use already has an implicit one.

Take a source of 20000 bytes: today copyResult is 20000, the null check passes and ActivityToastPresenter runs; afterwards the same 20000 bytes are copied and the same call follows. An empty source is the case worth checking, since 0 is not null: today it counts as a success, and it still does. When openInputStream(uri) returns null, the entry at url is deleted and the function returns before the presenter, both before and after.

The return still leaves through outStream.use, so the output stream is closed as it is now, and an exception during the copy still closes inStream and propagates outwards. A test should pin down the null source, with one delete and no success message, and the empty source, with no delete and the success message. The signature does not change, so callers need nothing.

@@ -48,7 +48,7 @@
                     FileOutputStream(myFile).use { outStream ->
 
                         // Copy the input to the stream
-                        inStream.copyTo(outStream, 8192)
+                        inStream.copyTo(outStream)
                         // The copy completes before the toast and scan, so both follow a finished
                         // write.
                         outStream.flush()
@@ -93,15 +93,13 @@
                     return
                 }
                 outStream.use {
-                    val inStream = resolver.openInputStream(uri)
-                    // copyResult is the copied byte count, or null when the source cannot be
-                    // opened.
-                    val copyResult = inStream?.use { myInStream ->
-                        myInStream.copyTo(outStream, bufferSize = 8192)
-                    }
-                    if (copyResult == null) {
+                    // Without a source stream the function returns with no message.
+                    val inStream = resolver.openInputStream(uri) ?: run {
                         resolver.delete(url, null, null)
                         return
+                    }
+                    inStream.use { myInStream ->
+                        myInStream.copyTo(outStream)
                     }
 
                     withContext(Dispatchers.Main) {
